Liking a note in the feed can leave the wrong card on screen or the wrong count. When the list has header views, the success reply redraws the row above the liked card. When the list is refreshed or extended while a request is pending, it may redraw an unrelated row. Two quick taps send two like requests, and the count then rises by two. Unliking a note whose count is already zero stores a negative count. Each reply should update the card of the note that was tapped, move the count at most once, and never go below zero.

The like method reads the FeedEntity at the given position from getData(), builds an IxsaDexCallBack that overrides only onSuccess, and sends either LikeApi or CancelLikeApi with the note id and its dynamic type. When the reply arrives, onSuccess sets is_like to the requested value. It adds or subtracts one from like_num and calls notifyItemChanged with the same position the caller passed in. The entity is captured by reference, which is correct. The row to redraw is also fixed at the moment of the tap, and that causes most of the trouble.

The first problem is what that position means. Callers get it from the item child click listener, which for this adapter base probably reports an index into the data list with header views already subtracted. That is why getData().get(position) picks the right entity. notifyItemChanged, however, takes an adapter position, and header views come before the data rows. With one header and a tap on data index 3, the current code fetches the right entity but notifies adapter row 3, which is data index 2. The tapped card keeps its old heart and count until it scrolls off and back. The card above is rebound for nothing. Without headers the two numbers match, which explains why this only goes wrong on some screens.

The second problem is time. The request is asynchronous, and while it is in flight the list can be replaced by a pull-to-refresh or grown by a load-more. Every list that builds this adapter feeds it that way. When the reply comes, the captured position may now point at a different note, or past the end of the list. In both cases the current code redraws whatever sits there and never redraws the note that changed. The captured entity is the reliable part. So the row should be looked up again from the entity at reply time, not trusted from the tap.

The third problem is repeated taps. Callers pass !feed.isIs_like() as the like argument. The entity only flips inside onSuccess, so a second tap before the first reply sends a second LikeApi request with the same value. Both replies succeed and each adds one. A note with 12 likes and is_like false shows 14 after a double tap under the current lines. The server still counts one like from this user, so the 14 is wrong. With the new lines the second reply finds is_like already true and returns without touching anything, and the card shows 13.

The fourth problem is smaller but has the same root: the local count is never checked. If a note arrives with like_num 0 and is_like true, which can happen when the server's count lags behind its like flag, unliking stores -1. convert hides a non-positive count, so nothing shows yet. A later like then brings it back to 0 and the liked card shows no number at all. Clamping the adjusted count at zero means that unlike gives 0 and the following like gives 1.

For the lookup I want a small private method that walks getData() and compares each element to the captured entity by identity. On a match it returns the index plus getHeaderLayoutCount(); otherwise it returns -1. I compare by identity and not with indexOf because I do not know whether FeedEntity overrides equals. Identity also gives the right answer after a refresh. The new list holds fresh objects whose like state came from the server, and the old entity the callback changed is no longer on screen. Redrawing a fresh object with the same id would change nothing, and adjusting it would count the like twice. When the entity is gone, the callback still updates it, which is harmless, and simply skips the notify.

I thought about matching by note id instead, so that a refreshed copy of the same note would also get the local change. I reject that for the reason above: the refreshed copy already reflects the server. I also do not know the type of getId(), so an id comparison would be guesswork. Another idea the code suggests is to block a second request while the first is pending. That needs to clear the pending mark on failure too, and this callback overrides only onSuccess. I do not know which failure hooks IxsaDexCallBack offers, so a mark could get stuck and the heart would stop responding. The check in onSuccess needs no failure path. It compares the entity's current state with the requested one and applies the change only when they differ.

That check also handles the mixed case safely. Because callers derive the requested value from the entity, the requests sent before the entity flips all ask for the same value. Once the entity has flipped, the next tap asks for the opposite. So the early return only ever swallows duplicates and never a real change of mind.

The order inside onSuccess matters. The state check comes first, then the flag and the clamped count, then the row lookup, and notifyItemChanged runs only for a row that exists. convert stays as it is. It already redraws icon, colour and count from the entity in both branches, so pointing the notify at the right row is enough for the card to show the new state.

Comments have to follow. The class header says the callback rebinds "its row", and the comment above the entity read says the captured position is the row that gets redrawn. That stops being true, so both now say that the row is found again when the reply arrives. The javadoc of like should say that position indexes getData() without headers, and that a reply for a note already in the requested state, or no longer listed, changes nothing on screen. The comment about 12 becoming 13 and back to 12 stays right and gains the zero floor.

Callers see no change to signatures. like keeps its parameters and return type, the constructor is untouched, and the position callers pass today still picks the same entity. What they notice is that the right card is redrawn, duplicates no longer inflate the count, and a reply that arrives after a refresh no longer redraws a random row. getHeaderLayoutCount belongs to the adapter base this class already extends, so no import is needed, and Math.max comes from java.lang.

A test should use an adapter with one header view and call like for data index 3. After a successful reply it should check that adapter position 4 is the one notified. Another case replaces the data with new objects before the reply and checks that nothing is notified. Two successful like replies for the same entity should leave like_num one above the start. An unlike reply on an entity with like_num 0 should leave it at 0. Finally, a like reply on an entity that is already liked should change neither its flag nor its count.

@@ -2,8 +2,11 @@
  * Binds FeedEntity notes into feed cards and sends likes to the server. convert takes the cover
  * URL from main_img for dynamic type 1 and from the video otherwise, loads the cover and the
  * avatar through EasyGlide, and sets the like text, icon and colour from like_num and is_like.
- * like sends LikeApi or CancelLikeApi. When the request succeeds it changes the same FeedEntity in
- * the data list and rebinds its row, so convert redraws the card. Each ViewHolder finds its views
+ * like sends LikeApi or CancelLikeApi. When the request succeeds it changes the same FeedEntity,
+ * unless that entity is already in the requested state, and looks its row up again at that moment
+ * (headers included), because the list may have been refreshed or extended while the request was
+ * in flight. If the entity is still listed its row is rebound, so convert redraws the card; the
+ * like count never drops below zero. Each ViewHolder finds its views
  * when it is built, and convert reuses them.
  */
 package com.ixsadex.ixsadex.adapter;
@@ -85,23 +88,36 @@
     }
 
     /**
-     * Likes (like true) or unlikes the note at position; its card changes once the server accepts.
+     * Likes (like true) or unlikes the note at position, where position indexes getData() and
+     * does not count header views. The card changes once the server accepts; if the note has
+     * already reached that state, or has left the list, the reply changes nothing on screen.
      */
     public void like(final int position, final boolean like) {
-        // The entity is read now and captured, so the callback updates this object; the captured
-        // position is the row that gets redrawn.
+        // The entity is read now and captured, so the callback updates this object even if the
+        // list is refreshed, sorted or extended while the request is in flight. Its row is looked
+        // up again when the reply arrives instead of trusting the position passed in here.
         final FeedEntity feed = getData().get(position);
         // Only onSuccess is overridden, so the entity changes only when a request succeeds.
         IxsaDexCallBack callBack = new IxsaDexCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Two quick taps send two requests with the same like value, because the entity
+                // only flips when the first reply arrives. The second reply finds the state
+                // already applied and must not move the count a second time.
+                if (feed.isIs_like() == like) {
+                    return;
+                }
                 feed.setIs_like(like);
                 // The count moves by one locally and is not read back from the server; 12 likes
-                // becomes 13 on like and returns to 12 on unlike.
-                feed.setLike_num(feed.getLike_num() + (like ? 1 : -1));
+                // becomes 13 on like and returns to 12 on unlike. It never drops below zero, so a
+                // note that arrived with like_num 0 but is_like true unlikes to 0 and not -1.
+                feed.setLike_num(Math.max(0, feed.getLike_num() + (like ? 1 : -1)));
                 // Rebinding runs convert again, which redraws the icon, colour and count from the
-                // changed entity.
-                notifyItemChanged(position);
+                // changed entity. A note that is no longer in the list has no row to redraw.
+                int row = findAdapterPosition(feed);
+                if (row != -1) {
+                    notifyItemChanged(row);
+                }
             }
         };
         // Both requests carry the note id and its dynamic type; only the API class differs.
@@ -116,6 +132,22 @@
             api.setType(feed.getDynamic_type());
             api.setBaseCallBack(callBack).ToHttp();
         }
+    }
+
+    /**
+     * Returns the adapter position of the row that currently shows feed, or -1 when feed is no
+     * longer in the data list. The entity is matched by identity, because a refreshed list holds
+     * new objects whose state came from the server and needs no local change. Header views sit
+     * before the data rows, so their count is added to the index in getData().
+     */
+    private int findAdapterPosition(FeedEntity feed) {
+        List<FeedEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == feed) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     private void setLeftDrawable(int resourceId, TextView view) {
